The coupon row on the confirm-order page works out the capped deduction and the subtotal only while it binds, and keeps those figures to itself. The page's other amounts, such as a pay total, have to redo the same arithmetic and may drift from what the row shows. Once a new coupon is chosen, the owner also has to know how to rebind the row by hand. The row should make its deduction and subtotal readable and refresh itself on request. Whoever needs the figures should hear them whenever they change, so the whole page shows one consistent price.

Today the cell computes everything inside onBindViewHolder. It takes price from orderData.productDetail.getFeeActual(), or 0 when there is no product detail. It takes discount as Math.min of the coupon fee and that price, or 0 when there is no coupon. It then sets the deduction text, the "已优惠" line and the "小计" span from price - discount. Those two ints are locals of the bind, so nobody outside the cell can read them.

That is the gap. The confirm-order page holds this cell in a field and reacts to taps with the coupon id. It then has to change orderData.coupon, find the right way to rebind, and work out the amount due elsewhere on the page on its own. If that other computation forgets the cap, an 8000-cent coupon on a 5000-cent course shows "小计 ￥0" in this row but perhaps a negative or uncapped total elsewhere. The rule that the deduction never exceeds the price lives only in this bind. It should be reachable by anyone who shows money on the same page.

I want the figures computed in one place that both the bind and outsiders use. I will pull the price, deduction and subtotal into three public methods: getPrice, getDiscount and getSubtotal. The bind calls getDiscount and getSubtotal, so the row and any pay bar draw from the same code. The comment that explained the cap with the 8000 and 1000 cent examples moves onto getDiscount, where the rule now lives. The comment about a missing product detail moves onto getPrice.

Alongside the getters I add a refresh method and an amount listener. refresh calls notifyItemChanged(0) so the single row rebinds. It then tells the listener the new deduction and subtotal. The listener interface is separate from OnClickListener. The click listener reports a coupon id for choosing. The new one reports two cent amounts after a change. Merging them would break the existing lambda that takes only couponId.

I considered a different route: the cell keeping its own copy of the chosen coupon behind a setter. The cell shares ConfirmOrderData with the rest of the page, though, and other cells probably read the same orderData.coupon. Mirroring it would create two sources of truth. I also considered firing the amount listener from inside onBindViewHolder. Binds happen for reasons unrelated to a change, such as scrolling back or layout passes, and a callback there would fire at odd times or not at all when the row is off screen. An explicit refresh gives the owner a clear moment when figures change.

When the amount listener is set, it is told the current figures at once, if it is not null. That way the owner does not compute the first total itself before any coupon is picked, which would reintroduce the duplicate arithmetic. Setting null simply clears it, like the existing setOnClickListener, and replaces any earlier listener.

Some edge cases. Without product detail, getPrice is 0. The Math.min then makes getDiscount 0 even with a coupon, so getSubtotal is 0. With no coupon, getDiscount is 0 and getSubtotal is the full price. The not-used text and the hidden "已优惠" line still come from the unchanged orderData.coupon == null branch in the bind. Calling refresh before the cell is attached is harmless, because notifyItemChanged with no observers does nothing and the listener still gets the numbers. In a DelegateAdapter, position 0 of the sub-adapter is probably translated to the right overall position by the delegate's observer. That is how vlayout sub-adapters are meant to notify.

Worked examples. Take a 5000-cent course with a 1000-cent coupon. Today the row shows "-￥" plus cent2yuan(1000) and a subtotal of cent2yuan(4000), and the outside world learns nothing. Afterwards the row shows the same text, getDiscount returns 1000, getSubtotal returns 4000, and an amount listener receives (1000, 4000) on refresh. Take the same course with an 8000-cent coupon. The bind shows a deduction of cent2yuan(5000) and a subtotal of cent2yuan(0), and the listener receives (5000, 0) rather than an uncapped 8000.

Other than the new methods and the interface, what callers see stays as it is. The constructor, setOnClickListener, the OnClickListener signature and the text written into tvDiscountPrice, tvTotalDiscount and tvSubtotal are unchanged. The page's existing lambda for coupon ids compiles as before. The file's header comment says the owner must update orderData.coupon and rebind. That becomes: update it and call refresh, which rebinds and reports. The class javadoc gains a sentence pointing at the getters. The comment above the subtotal span mentioned "the cap above", which will no longer be above, so it now points to getDiscount.

A test should pin down getDiscount and getSubtotal for no product detail, no coupon, a coupon smaller than the price and one larger than it. Expected values are (0, 0) with a coupon but no detail, (0, price) with detail but no coupon, (1000, 4000) and (5000, 0). It should also check three things about the listener. It gets the current pair as soon as it is set. It gets the updated pair after orderData.coupon changes and refresh is called. With no listener set, refresh does not throw.

The page still has to adopt refresh and the amount listener to benefit. That happens outside this cell, and until it does, the row behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A one-row cell of the confirm-order page that works out, at every bind, the coupon deduction and
  * the subtotal from the shared ConfirmOrderData. Choosing a coupon happens outside: a tap only
- * reports the current coupon id to the listener. For new figures to show, the owner must update
- * orderData.coupon and rebind.
+ * reports the current coupon id to the listener. For new figures to show, the owner updates
+ * orderData.coupon and calls refresh(), which rebinds the row and reports the new deduction and
+ * subtotal to the amount listener, so other amounts on the page can show the same capped figures.
  */
 package com.cydeto.student.course.ui.home.order;
 
@@ -25,12 +26,14 @@
 
 /**
  * Confirm-order cell with the chosen coupon's deduction and the subtotal after it (fees in cents,
- * never below 0); a tap asks for another coupon, naming the current one (0 for none).
+ * never below 0); a tap asks for another coupon, naming the current one (0 for none). The same
+ * figures are readable through getDiscount() and getSubtotal().
  */
 public class DiscountTicketCell extends DelegateAdapter.Adapter<DiscountTicketCell.DiscountTicketViewHolder> {
 
     private final ConfirmOrderData orderData;
     private OnClickListener onClickListener;
+    private OnAmountChangeListener onAmountChangeListener;
 
     public DiscountTicketCell(ConfirmOrderData orderData) {
         this.orderData = orderData;
@@ -50,11 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscountTicketViewHolder holder, int position) {
-        // Without product detail the price counts as 0, so any coupon deducts nothing.
-        int price = orderData.productDetail == null ? 0 : orderData.productDetail.getFeeActual();
-        // The deduction is capped at the price: a coupon of 8000 cents on a 5000-cent course
-        // deducts 5000, leaving a subtotal of 0, while a 1000-cent coupon leaves 4000.
-        int discount = orderData.coupon == null ? 0 : Math.min(orderData.coupon.fee, price);
+        // The figures come from the same methods the owner reads, so the row and the rest of the
+        // page agree.
+        int discount = getDiscount();
+        int subtotal = getSubtotal();
         // With no coupon, the not-used text shows and the saved line hides; the subtotal below is
         // then the full price.
         if (orderData.coupon == null) {
@@ -70,12 +72,12 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.cff4500))
                     .create();
         }
-        // Label and amount get their own colours through SpanUtils; because of the cap above,
-        // price minus discount is never negative.
+        // Label and amount get their own colours through SpanUtils; because of the cap in
+        // getDiscount(), the subtotal is never negative.
         SpanUtils.with(holder.binding.tvSubtotal)
                 .append("小计")
                 .setForegroundColor(ColorUtils.getColor(R.color.c333333))
-                .append("￥" + RMBUtils.cent2yuan(price - discount))
+                .append("￥" + RMBUtils.cent2yuan(subtotal))
                 .setForegroundColor(ColorUtils.getColor(R.color.cff4500))
                 .create();
         // The listener is read at tap time, so one set after binding still works; with none set,
@@ -99,8 +101,60 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Price of the product in cents; 0 while product detail is missing, so any coupon deducts
+     * nothing.
+     */
+    public int getPrice() {
+        return orderData.productDetail == null ? 0 : orderData.productDetail.getFeeActual();
+    }
+
+    /**
+     * Deduction of the chosen coupon in cents, capped at the price: a coupon of 8000 cents on a
+     * 5000-cent course deducts 5000, while a 1000-cent coupon deducts 1000. 0 with no coupon.
+     */
+    public int getDiscount() {
+        return orderData.coupon == null ? 0 : Math.min(orderData.coupon.fee, getPrice());
+    }
+
+    /**
+     * Price minus deduction in cents; because of the cap it is never negative, and with no coupon
+     * it is the full price.
+     */
+    public int getSubtotal() {
+        return getPrice() - getDiscount();
+    }
+
+    /**
+     * Rebinds the row after orderData.coupon or orderData.productDetail changed and reports the new
+     * figures to the amount listener, if any.
+     */
+    public void refresh() {
+        notifyItemChanged(0);
+        notifyAmountChanged();
+    }
+
+    /**
+     * Optional; replaces any earlier listener and, when not null, tells it the current figures at
+     * once so the owner need not compute them itself.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
+        this.onAmountChangeListener = onAmountChangeListener;
+        notifyAmountChanged();
+    }
+
+    private void notifyAmountChanged() {
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(getDiscount(), getSubtotal());
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int couponId);
+    }
+
+    public interface OnAmountChangeListener {
+        void onAmountChange(int discount, int subtotal);
     }
 
     static class DiscountTicketViewHolder extends ViewBindingViewHolder<LayoutOrderDiscountTicketCellBinding> {
